The update tests each wait for something and then use what they waited for, but every test does it in its own makeshift way. The dialog is looked up twice, the install intent is smuggled out of a lambda through a one-element array, and the EventBus result is read from a field after polling it. The forced-decline test also has the whole System.exit trap written inline. Each test should read as what it checks, with the waiting and the exit trapping handled once for the class. No check may be weakened, and behaviour under test stays the same.

The class drives the update prompt against a server whose latest version each test sets. Every test waits for something asynchronous. It waits for the "new version" dialog, for the install intent started from the application, for System.exit, or for an UpdateVersionInfo delivered over EventBus. The way each wait is written differs for no reason.

In offer, waitUntil polls ShadowAlertDialog.getLatestAlertDialog() until it is non-null, and then the same call is made again to get the dialog. In acceptedUpdateIsDownloadedAndInstalled the lambda has to hand its result back out. Because locals captured by a lambda must be effectively final, it writes into an Intent[] of length one. A comment is there only to explain that trick, and the code then uses install[0] four times. In the last test the onEvent callback stores into the received field, the loop polls that field, and then it reads received.hasUpdate and received.mustUpdate straight off the field again. All three express one idea: poll until a probe yields a non-null value, then keep that value.

I want a single private helper that takes a Supplier, polls it through the existing waitUntil, and returns the first non-null value it saw. Inside, an AtomicReference holds the last probe result, and the block lambda passed to waitUntil sets it and returns whether it is non-null. A block lambda that returns a boolean fits whatever functional type waitUntil takes today, since the existing calls already pass boolean-valued lambdas. The helper stays an instance method because waitUntil probably comes from AppTestCase. I considered a generic array instead of AtomicReference, but creating a generic array in Java needs an unchecked cast. The reference is cleaner and is already standard library.

One detail matters for the intent case. getNextStartedActivity consumes the intent it returns. With the current array trick, each poll calls it once and keeps the result if it is non-null. With the helper, each poll also calls it once and the non-null result is the one returned, so no intent is dropped or read twice. For the dialog, offer now calls getLatestAlertDialog as the probe and gets back the same dialog the second lookup used to fetch. The title assertion "发现新版本" stays as it is.

The second kind of duplication is the exit trap. declinedForcedUpdateExits builds a SecurityManager that allows every permission and turns checkExit into a SecurityException with the message "exit " plus the status. It installs it, runs the click and idleMainLooper, calls fail("no exit"), asserts the message, and restores the old manager in finally. That mechanism hides the actual scenario, which is to click the negative button and expect exit 0. I will move it into a static helper that takes the expected status and a Runnable. It keeps the same structure: save the old manager, install the trapping one, run the action, fail with "no exit" if it returns, compare the message with "exit " + status, and restore in finally. fail throws an AssertionError rather than a SecurityException, so a missing exit still escapes the catch and fails the test as it does today. The test body becomes the two action lines inside a lambda, followed by the existing assertTrue(main.isFinishing()). dialog is already effectively final, so the lambda can capture it.

Examples under the present code and under the new code. In the accepted offer, the first polls return null from getNextStartedActivity until the download finishes. Then one poll returns an ACTION_VIEW intent of type "application/vnd.android.package-archive". Today that intent ends up in install[0]. Afterwards it is the local install returned by the helper, and the three assertions check the same action, type and non-empty file. In the loop with version "0.9.9", received is cleared to null, setLatestVersion("0.9.9", false) is called, and getVersionInfo is triggered. onEvent eventually stores an info with hasUpdate false, and the wait returns that same object. The assertions then read a local rather than the field, which matters little today but no longer depends on nothing writing received between the wait and the read.

I will sharpen one check while in the loop. The mustUpdate assertion currently has no message, so a failure would not say whether 1.0 or 0.9.9 broke it. Passing the version as the message, as the hasUpdate check already does, makes both failures identify their round without loosening anything.

Other pieces have to change with this. The new helpers need imports for java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference. The comment about the one-element array becomes false and goes away. The comment in the forced-decline test that explains the security manager moves onto the helper, since that is where the mechanism now lives. The class header still holds: the tests still catch UpdateVersionInfo through EventBus, and restoreVersion is untouched. The Javadoc on received still says it is polled by the last test, and it still is, through the helper.

Edge cases are worth a thought. If a probe never returns non-null, the helper behaves exactly as waitUntil does on timeout, because it delegates to it. If the action in the exit helper throws some other SecurityException whose message does not match, the equality assertion reports it as it does today. Restoring the previous manager in finally still happens whether the action exits, returns, or throws.

After this, each test states its scenario in a few lines. It offers a version, clicks, and awaits or expects an exit. A future test, such as a declined non-forced offer that must not exit, can reuse both helpers instead of copying the trap a second time.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,33 +47,31 @@
     private AlertDialog offer(String version, boolean force) {
         server.setLatestVersion(version, force);
         main = launch(MainActivity.class);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
-    @Test
-    public void acceptedUpdateIsDownloadedAndInstalled() {
-        // Accepting a non-forced offer starts a download. The install intent is started from the
-        // application, so the test waits for it there rather than on the activity.
-        offer("1.1", false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-element array lets the lambda store the intent it found.
-        Intent[] install = new Intent[1];
-        waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The install intent points at a downloaded file that is not empty.
-        assertTrue(new File(install[0].getData().getPath()).length() > 0);
+    /**
+     * Polls probe until it returns something other than null and returns that value.
+     */
+    private <T> T await(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
-    @Test
-    public void declinedForcedUpdateExits() {
-        AlertDialog dialog = offer("1.1", true);
+    /**
+     * Runs action with a security manager that lets every permission through but turns
+     * System.exit into a SecurityException carrying the status. The test therefore survives the
+     * exit and fails unless it happened with the given status. The old manager is restored in
+     * finally.
+     */
+    private static void assertExits(int status, Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // This manager lets every permission through but turns System.exit into a
-        // SecurityException carrying the status. The test therefore survives the exit and can
-        // check that the status was 0, and the old manager is restored in finally.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -83,14 +83,34 @@
             }
         });
         try {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            action.run();
             fail("no exit");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("exit " + status, e.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void acceptedUpdateIsDownloadedAndInstalled() {
+        // Accepting a non-forced offer starts a download. The install intent is started from the
+        // application, so the test waits for it there rather than on the activity.
+        offer("1.1", false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent points at a downloaded file that is not empty.
+        assertTrue(new File(install.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void declinedForcedUpdateExits() {
+        AlertDialog dialog = offer("1.1", true);
+        assertExits(0, () -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        });
         // Before exiting, the forced decline also finishes the main screen.
         assertTrue(main.isFinishing());
     }
@@ -111,9 +131,9 @@
             received = null;
             server.setLatestVersion(version, false);
             UpdateManager.getInstance(app).getVersionInfo();
-            waitUntil(() -> received != null);
-            assertFalse(version, received.hasUpdate);
-            assertFalse(received.mustUpdate);
+            UpdateManager.UpdateVersionInfo info = await(() -> received);
+            assertFalse(version, info.hasUpdate);
+            assertFalse(version, info.mustUpdate);
         }
     }
 }
